The power dial accepts ranges it cannot work with. Equal bounds fail with a bare division error after the dial has already taken on the new numbers. A span wider than 100 is accepted and crashes on the first drag, far from the call that caused it. Reversed bounds, or a starting value above the maximum, are simply accepted.

Setting such a range should fail at once, with an IllegalArgumentException that states the offending numbers, and leave the dial as it was. A starting value of 0 must stay allowed whatever the minimum, and displaying a value on its own must remain unrestricted.

The weakness sits in setRange, which stores its three arguments and only then computes scale as 100 / (maxValue - minValue). Nothing looks at the numbers first. The integer division decides what happens with a bad range, and it gives a different kind of failure for each kind of mistake.

Equal bounds are the loudest case. With setRange(20, 20, 20) the division throws an ArithmeticException that names neither the dial nor the arguments. By then minValue, maxValue and value already hold the new numbers while scale and angle still hold the old ones, so a caller that catches the exception is left with a dial whose fields disagree.

A span that is too wide is worse, because it fails later. For setRange(0, 150, 0) the division gives 100 / 150 = 0, the angle becomes 0, and the call returns normally. The next time rotateBy runs, it divides (int) (angle / 3.6f) by that scale of 0 and throws. The stack trace points at the rotation code, and the call that chose 150 is nowhere in it. Under the new lines the same call throws an IllegalArgumentException saying that the range 0..150 spans 150 units and the dial has only 100.

Reversed bounds do not throw at all. setRange(30, 15, 20) gives a scale of -6 and an angle of 216, which looks plausible on screen. In rotateBy, though, that angle works out to 60 / -6 + 30 = 20, which Math.min then cuts to 15, so the dial is stuck at 15 over most of its turn. I want this treated as the same mistake as equal bounds, with one message that prints both numbers.

The starting value needs a check too, since value is what gets written to the device. With setRange(0, 60, 80) the dial shows 80 at 288 degrees, and because sentValue is not touched, a release that never turns the thumb probably writes 80 from a dial whose maximum is 60. A value below the minimum is less harmful but still wrong: 10 on a 15..30 dial gives an angle of -108, and rotateBy pulls a negative angle to 0 as soon as the finger moves a little. Both are refused, with the value and the bounds in the message.

Zero is the exception. The field starts at 0 while the default minimum is 15, so 0 below the minimum is a state the dial already has from the beginning, and it reads naturally as power off. Refusing it could break a caller that sets a 15..30 range with nothing selected yet. I therefore accept 0 whatever the bounds are and keep its angle calculation as it is.

I considered correcting bad input instead: swapping reversed bounds, holding scale at 1 or more, or clamping the value. For a control that sets output power I do not like that. Holding scale at 1 for 0..150 would stop the crash, but a full turn would then reach only 100 and the upper third of the range would be silently unreachable. A wrong range is a programming mistake, and the call that makes it is the best place to report it. Moving the scale to floating point could support wider ranges, but that changes how angles map to values and is a feature of its own.

All checks run before the first assignment, so a refused call leaves every field alone. The span has to be computed as a long: from Integer.MIN_VALUE to Integer.MAX_VALUE the int subtraction wraps to -1, which would slip past an upper limit of 100. The limit gets a name because the division and the check must agree on it. With it in place scale is always between 1 and 100, which is exactly what the division in rotateBy needs, and I say so in the comment there so that nobody loosens the check without noticing.

setValue stays permissive. It displays a value from outside and marks it as already sent, and the fragment that uses the dial passes it the current power, probably as the device reports it. Throwing there would turn an odd reading into a crash. The same fragment calls setRange(0, 100, 0), which lands exactly on the widest allowed span and still gives scale 1 and angle 0. Any other caller that uses a wider span would now fail early, and that should be checked.

Tests should pin the boundaries: 0..100 is accepted and 0..101 refused, equal and reversed bounds are refused, and the extreme int bounds are refused as too wide. For a 15..30 range, 0, 15 and 30 pass while 14 and 31 do not. One more case should set a valid range, make a refused call, and confirm that the old range still governs the dial.

@@ -6,6 +6,8 @@
  * onDraw, which sends CommandUtil.buildCommand(value) only when value differs from sentValue, so
  * repeated releases at the same value send nothing. setBleClient and setOnTempChangeListener must
  * be called before the first release or reset, since both fields are used without null checks.
+ * setRange refuses bounds the dial cannot show, and a starting value that does not fit them, with
+ * an IllegalArgumentException; rotateBy relies on that, because it divides by scale.
  */
 package com.dj.djmshare.ui.zyfsy.widget;
 
@@ -65,8 +67,14 @@
     private int minValue = 15;
     private int maxValue = 30;
     /**
+     * A full turn counted in units of 3.6 degrees. It is also the widest span setRange accepts,
+     * since each step of value needs at least one unit.
+     */
+    private static final int DIAL_UNITS = 100;
+    /**
      * Steps of one unit of value are scale*3.6 degrees apart; setRange recomputes scale as
-     * 100/(max-min) with integer division, so a 15..30 range gives 6, not 6.67.
+     * DIAL_UNITS/(max-min) with integer division, so a 15..30 range gives 6, not 6.67. It is
+     * never below 1.
      */
     private int scale = 4;
 
@@ -120,7 +128,8 @@
             angle = 360.0f;
         }
         // Example with minValue 15, scale 4: angle 180 gives 180/3.6 = 50, 50/4 = 12, plus 15 =
-        // 27; angle 360 gives 100/4 + 15 = 40, which the min caps at maxValue 30.
+        // 27; angle 360 gives 100/4 + 15 = 40, which the min caps at maxValue 30. The division is
+        // safe because setRange refuses any range that would make scale 0.
         value = Math.min((int) (angle / 3.6f) / scale + minValue, maxValue);
     }
 
@@ -340,8 +349,8 @@
 
     /**
      * Displays an outside value without sending it: sentValue is set to match, so onDraw finds
-     * nothing new. The value is not clamped; for 27 with min 15 and scale 4 the angle is 12*4*3.6
-     * = 172.8.
+     * nothing new. The value is not clamped, nor refused as setRange would do, because it comes
+     * from outside the dial; for 27 with min 15 and scale 4 the angle is 12*4*3.6 = 172.8.
      */
     public void setValue(int newValue, boolean isShowUnit) {
         showUnit = isShowUnit;
@@ -351,16 +360,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the bounds of the dial and the value it shows. The arguments are checked before any
+     * field changes, so a refused call leaves the dial as it was.
+     *
+     * @param minValue lowest value, below maxValue
+     * @param maxValue highest value, at most 100 above minValue
+     * @param value    value to show, either within the bounds or 0
+     * @throws IllegalArgumentException if the bounds or the value do not fit the dial
+     */
     public void setRange(int minValue, int maxValue, int value) {
+        checkBounds(minValue, maxValue);
+        checkStartValue(minValue, maxValue, value);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.value = value;
-        // Equal min and max throw ArithmeticException here; for 0..60 scale is 1, so value 60 sits
-        // at 216 degrees. sentValue is not touched, so a later send compares against the last
-        // value actually written.
-        this.scale = 100 / (maxValue - minValue);
+        // For 0..60 scale is 1, so value 60 sits at 216 degrees. sentValue is not touched, so a
+        // later send compares against the last value actually written.
+        this.scale = DIAL_UNITS / (maxValue - minValue);
         this.angle = (value - minValue) * scale * 3.6f;
         invalidate();
+    }
+
+    private static void checkBounds(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("Dial minimum must be below its maximum, got " +
+                    minValue + ".." + maxValue);
+        }
+        // Subtracted as long, since bounds far apart would overflow int to a negative span.
+        long span = (long) maxValue - minValue;
+        if (span > DIAL_UNITS) {
+            throw new IllegalArgumentException("Dial range " + minValue + ".." + maxValue +
+                    " spans " + span + " units, but the dial has only " + DIAL_UNITS);
+        }
+    }
+
+    private static void checkStartValue(int minValue, int maxValue, int value) {
+        // 0 means nothing is set yet and is allowed even when the minimum is higher.
+        if (value != 0 && (value < minValue || value > maxValue)) {
+            throw new IllegalArgumentException("Dial value " + value + " is neither 0 nor within " +
+                    minValue + ".." + maxValue);
+        }
     }
 
     /**
